Several Google sign-in failures on the contacts login screen fail silently. A contacts sign-in that returns OK without a usable account does nothing. So does a regular Google sign-in that comes back without an account. If no activity can handle the sign-in intent, the loading overlay never goes away. In each case the login button can stay in its pressed state and the user gets no explanation.

Each of these failures should leave the button usable again. A cancelled sign-in should do only that. Any other failure should show an error the user can retry. A failure that arrives after the screen has gone away should be dropped instead of crashing.

The fragment drives two Google flows through onActivityResult. The first is the regular Google login answered on getGoogleLoginRequestCode(). The second is the contacts sign-in started by googleLogin() on request code 12110. Both flows only act on success. In the regular branch the code calls handleSignInResult when the result has a signed-in account, and otherwise does nothing. The comment there even says such a result is ignored and that only the overlay is hidden at the end. In the 12110 branch, a RESULT_OK whose result is null, has no account, or is not isSuccess() falls through the inner if with no else. Only a non-OK result code reaches the resetButton() call.

The effect is that a failed but non-cancelled sign-in leaves the screen in limbo. The closing hideFullScreenLoading call removes the overlay. But the login button, which the click probably put into its loading state, is never reset, and no dialog explains what happened. The user sees a button that looks busy forever.

Take a concrete case: request code 12110 with resultCode RESULT_OK, where getSignInResultFromIntent returns a result whose isSuccess() is false. Today authCode stays null, neither handleSignInResult nor handleGoogleReAuthorize runs, and the overlay is hidden. Nothing else happens. After the change the inner else hands the result to a single failure handler. That handler resets the button. It then shows an error dialog whose text is the status message from the result. If the status message is null, the text falls back to loginAuthError in GOOGLE mode and to google_re_auth_error in the re-authorisation modes. The dialog's retry starts googleLogin() again while the fragment is added.

The regular branch needs more care, because it does not check resultCode at all. A user who backs out of the regular sign-in lands in that branch rather than in the generic RESULT_CANCELED branch further down. Reporting that as an error would be wrong. I therefore handle it in two ways. An explicit RESULT_CANCELED there only calls resetButton(). The failure handler also treats a result whose status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED as a plain reset with no dialog. Example: the regular request code comes back with RESULT_CANCELED and a null result. Today nothing happens apart from hiding the overlay. After the change the button is reset and no dialog appears.

For the message, I follow the pattern notifyLoggedIn already uses for users: prefer the message that came with the failure, and fall back to a resource string. I do not add new strings. loginAuthError is already the generic login failure text, and google_re_auth_error is already what the re-authorisation path shows when it has no code. Choosing between them by mode keeps the wording consistent with what each mode already shows for its other failures.

For the retry, I considered reopening whichever flow failed. But this fragment's button only ever starts Google sign-in through googleLogin(), so the regular request code is probably triggered from shared login code in the base class. Retrying through googleLogin() does exactly what pressing the button again would do. That is the least surprising behaviour and needs no knowledge of how the base class starts its own sign-in.

googleLogin() itself has an unguarded path. It shows the full-screen loading overlay and then calls startActivityForResult. If no activity can handle the sign-in intent, ActivityNotFoundException propagates out of the click handler, and the overlay it just showed is never hidden. I catch that exception only, print the stack trace as the file does elsewhere, hide the overlay, and pass a null result to the same failure handler. A null result means "could not even start". It gets the mode-dependent fallback message and no cancel check. A retry there will probably fail the same way. That is acceptable, since the dialog can still be dismissed and the button is usable again. This needs an import of android.content.ActivityNotFoundException. The handler also needs imports of GoogleSignInStatusCodes and the common Status type. Both come from the Play services libraries the file already uses for GoogleSignInResult and Auth.

The failure handler resets the button before anything else, through resetButton(). That method is null-safe and posted to the UI thread, so it is harmless even when the views are gone. After that it returns early if the fragment is no longer added. getString and getXActivity().handleError would fail, or act on a missing activity, once the fragment has left. This is the same isAdded() test the existing retry adapters already use.

handleGoogleReAuthorize's failure callback has the same detachment problem in a more likely form. The notifyServerAboutPermissionAdded promise can settle long after clear() has nulled the callback and the fragment has been removed. The onFail body then calls getString, which throws on a detached fragment, and loginButton.resetButton(), which throws once the view has been nulled. I guard the body with isAdded(). I log the failure object, so a server rejection leaves a trace next to the existing null-code log. I also switch the reset to resetButton(). The message and the retry that reruns the method with the same code stay as they are.

getStudent's failure callback has the same exposure. The user is already stored in app, the button is probably still in its loading state, and ClassRoomErrorHandler is handed getXActivity(), which may be null once the fragment has been detached. I drop the failure when the fragment is no longer added, and reset the button before handing the error over. The retry request now also checks isAdded() before asking for the student again. Otherwise a retry tapped while the screen is being torn down would start a background request nobody can receive. The method's doc comment changes to describe this.

What stays the same: every successful path is untouched. That covers handleSignInResult in GOOGLE mode, handleGoogleReAuthorize in the other modes, storing authCode before branching, and the final hideFullScreenLoading after every branch. The 12110 non-OK reset, the generic cancel branch with its 200 delay, and the Facebook dispatch are also unchanged. The null-code branch of handleGoogleReAuthorize keeps doing nothing when no callback is waiting, because that case means clear() has already run.

Both callers construct the fragment, set an AuthenticationCallback, forward onActivityResult to it, and call clear(). None of those signatures change. The Facebook caller never reaches the Google branches. The only new things a caller could notice are the error dialogs that now appear for failed, non-cancelled Google results, and the button becoming pressable again.

A test should pin down several cases. A 12110 RESULT_OK result with isSuccess() false resets the button and shows exactly one error dialog. A regular-request result with status SIGN_IN_CANCELLED resets without a dialog, and so does a regular-request RESULT_CANCELED. A null status message falls back to loginAuthError in GOOGLE mode and to google_re_auth_error in GOOGLE_WITHOUT_PERMISSION. A detached fragment receiving a re-authorisation failure or a student failure neither throws nor shows a dialog. A missing sign-in activity hides the overlay instead of crashing.

@@ -10,12 +10,15 @@
 package com.application.xeropan.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import com.application.xeropan.R;
 import com.application.xeropan.classroom.model.Student;
@@ -190,13 +193,20 @@
 
     /**
      * Shows the full-screen loading overlay, then starts the Google contacts sign-in;
-     * onActivityResult answers it in the 12110 branch.
+     * onActivityResult answers it in the 12110 branch. When no activity can handle the sign-in
+     * intent, the overlay is hidden again and the failure is reported like a failed sign-in.
      */
     public void googleLogin() {
         Log.d("GOOGLE LOGIN", "clicked");
         getXActivity().showFullScreenLoading(200, 0.5F);
-        // 12110: request code of the Google contacts sign-in
-        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiManager.getApiClientForGoogleContacts(getXActivity(), this)), 12110);
+        try {
+            // 12110: request code of the Google contacts sign-in
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiManager.getApiClientForGoogleContacts(getXActivity(), this)), 12110);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            getXActivity().hideFullScreenLoading(null, false);
+            handleGoogleSignInFailure(null);
+        }
     }
 
     /**
@@ -220,6 +230,12 @@
                     .fail(new FailCallback<Object>() {
                         @Override
                         public void onFail(Object result) {
+                            // The promise can settle after the fragment has left its activity;
+                            // getString and the dialog would then fail, so the failure is dropped.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            Log.d("ReAuthentication-->", "handleGoogleReAuthorize: Failed, server rejected the authCode: " + result);
                             final String errorMessage = getString(R.string.google_re_auth_unknown_error);
                             getXActivity().handleError(new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
                                 @Override
@@ -229,7 +245,7 @@
                                     }
                                 }
                             }));
-                            loginButton.resetButton();
+                            resetButton();
                         }
                     });
         } else {
@@ -310,7 +326,8 @@
 
     /**
      * Dispatches in this order: resolve-error code, regular Google login code, 12110, then any
-     * cancelled result, then Facebook codes. A cancelled 12110 result is handled in its own
+     * cancelled result, then Facebook codes. Google results without a usable account go to
+     * handleGoogleSignInFailure instead of being ignored. A cancelled 12110 result is handled in its own
      * branch. A cancelled Facebook result reaches the generic cancel branch and is not passed to
      * fbManager.
      */
@@ -332,10 +349,14 @@
             }
         } else if (requestCode == getGoogleLoginRequestCode()) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A result with no signed-in account is ignored here; the loading overlay is still
-            // hidden at the end.
+            // A result with no signed-in account is a failed sign-in: a cancelled one only resets
+            // the button, any other one is reported. The loading overlay is still hidden at the end.
             if(result != null && result.getSignInAccount() != null) {
                 handleSignInResult(result);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                resetButton();
+            } else {
+                handleGoogleSignInFailure(result);
             }
         }else if (requestCode == 12110) {
             if (resultCode == Activity.RESULT_OK) {
@@ -350,6 +371,9 @@
                     } else {
                         handleGoogleReAuthorize(authCode);
                     }
+                } else {
+                    // An OK result without a usable account is a failed sign-in, not a no-op.
+                    handleGoogleSignInFailure(result);
                 }
             } else {
                 resetButton();
@@ -382,9 +406,44 @@
     }
 
     /**
+     * Reports a Google sign-in that came back without a usable account. The button is always
+     * reset. A sign-in the user cancelled stops there; any other failure shows the status message
+     * of the result, falling back to loginAuthError in GOOGLE mode and to google_re_auth_error in
+     * the other modes, with a retry that starts the sign-in again like the button does. A null
+     * result stands for a sign-in that could not be started at all. Nothing is shown once the
+     * fragment is no longer added.
+     */
+    protected void handleGoogleSignInFailure(GoogleSignInResult result) {
+        resetButton();
+        if (!isAdded()) {
+            return;
+        }
+        Status status = result != null ? result.getStatus() : null;
+        if (status != null && status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        Log.d("GOOGLE LOGIN", "sign-in failed: " + (status != null ? String.valueOf(status.getStatusCode()) : "no result"));
+        String message = status != null ? status.getStatusMessage() : null;
+        if (message == null) {
+            message = mode.equals(Mode.GOOGLE) ? getString(R.string.loginAuthError) : getString(R.string.google_re_auth_error);
+        }
+        final String errorMessage = message;
+        getXActivity().handleError(new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
+            @Override
+            public void onRetry() {
+                if(isAdded()) {
+                    googleLogin();
+                }
+            }
+        }));
+    }
+
+    /**
      * Runs on a background thread through the generated subclass. On success the student is stored
      * before doAfterSuccessfulLogin, which the subclass posts back to the UI thread. On failure
-     * ClassRoomErrorHandler is given a retry that requests the same userId again.
+     * the button is reset and ClassRoomErrorHandler is given a retry that requests the same userId
+     * again while the fragment is still added; a failure arriving after the fragment has left its
+     * activity is dropped.
      */
     @Background
     void getStudent(final int userId) {
@@ -397,10 +456,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isAdded()) {
+                    return;
+                }
+                resetButton();
                 ClassRoomErrorHandler.handleError(error, getXActivity(), new ClassroomRetryCallback() {
                     @Override
                     public void onRetryRequest() {
-                        getStudent(userId);
+                        if(isAdded()) {
+                            getStudent(userId);
+                        }
                     }
                 });
             }
